The salon map downloads the salons near the user but never shows them. For each salon in the reply it only moves the camera, so the user lands on an empty spot of the map, the last salon's position, with nothing to tap. With several salons there is no sign the others exist. The name, address, city and phone are already downloaded but thrown away. Each salon should appear as a marker on the map. Tapping it should show the salon's name and its address, city and phone, skipping details the server leaves blank. The camera should still end on the last salon.

Right now the background task walks the result array and reads ten fields per salon: Nome_Fantasia, Endereco, Telefone, Cidade, Latitude, Longitude, Email, Facebook, Twitter and Instagram. It turns the two coordinates into Doubles and posts a Runnable through runOnUiThread that calls setUpMap. setUpMap builds a CameraPosition at zoom 15, tilt 30, bearing 0 and animates to it. Everything else that was read is dropped when the loop moves on. No marker is ever added, so the map shows only the blue my-location dot and then glides to a place that looks empty.

The class already holds half of a cleaner route. onProgressUpdate is written to take exactly those ten values in that order, and it parses values[4] and values[5]. But nothing ever calls publishProgress, so it is dead code. AsyncTask runs onProgressUpdate on the UI thread, which is where the map has to be touched. So the natural change is to publish each salon from doInBackground and do the map work in onProgressUpdate. I will not keep runOnUiThread and copy all the strings into final locals for the Runnable. That would give a wider version of the same workaround the loop comment already explains, while the declared progress path stays unused.

Ordering stays the same. Each publishProgress posts a message to the main thread in loop order, just as each runOnUiThread did. Each update will add the marker and then call setUpMap. Because animateCamera replaces any animation still running, the camera still settles on the last salon in the reply. The comment on setUpMap already says so, and it stays true because the moves are still posted, only by a different mechanism.

Where the coordinates are parsed needs care. Today Double.valueOf(latitude) and Double.valueOf(longitude) run in doInBackground. I keep those two calls where they are, so a non-numeric coordinate fails at the same point as now, before anything about that entry is published. Then I publish the raw latitude and longitude strings, not reformatted ones. The ten values match the order the onProgressUpdate Javadoc describes, and the second parse there cannot fail. lati and longi then act only as a check. I add a comment saying so, so nobody removes the parse as redundant.

For the marker I use MarkerOptions from the maps model package the file already imports LatLng and CameraPosition from, so the only new import is MarkerOptions. The title is the salon's name. The snippet, shown in the info window under the title when the marker is tapped, combines address, city and phone. Email and the social handles stay out. An info window has room for one short line, and those fields are less useful for finding the salon. They stay in the published values in case they are needed later.

The snippet needs a small helper because server data is uneven. getString does not throw for a key whose value is JSON null. It returns the text "null", and fields may also be empty or only whitespace. The helper takes the parts, trims each one, skips null references, empty strings and the literal "null", and joins what remains with " - ". If nothing remains, the marker gets no snippet at all, so the info window shows just the name instead of a blank second line.

Take an entry with Endereco "Rua A, 10", Cidade "Santos" and Telefone "". Today the camera animates to that point and nothing else changes on screen. With the change, a marker titled with the salon's name appears there, and its snippet reads "Rua A, 10 - Santos". Now take Endereco " Av. B ", Cidade "null" and Telefone "1234-5678". The snippet is "Av. B - 1234-5678", with the whitespace trimmed and the city left out. If all three are blank or "null", the marker shows only its title.

The marker code and setUpMap both use mMap. The comment on that field says setUpMap is only reached from the onMapReady chain and so never sees a null map. The same holds for the new marker method. It is called only from onProgressUpdate, which runs only for a task started inside the my-location listener that onMapReady installs. I extend that comment to cover both methods, so the guarantee stays written down where the field is declared.

Error behaviour stays as it is. A null reply still skips parsing and returns false. A reply without a result array still throws JSONException, which is caught with v still false. A missing key in the middle of the array still ends the loop through the same catch. The comment there says camera moves already posted for earlier entries still run. It now has to say markers and camera moves already published still run, because those earlier progress updates are queued and carry out both. So a partly broken reply leaves markers for the good entries before the break, and the error toast appears after them.

An empty result array still returns true with no progress updates at all: no marker, no camera move. I reword the comment next to return v to say that. The header comment at the top of the class describes the task as posting a camera move per salon. I rewrite it to say each salon is published to the UI thread, gets a marker with its name and details, and then gets the camera move. The ProcessoSaloesCred Javadoc gains a sentence saying each salon is published to onProgressUpdate as ten strings. The onProgressUpdate Javadoc no longer says the coordinates are "only parsed" and may throw. It now says the values were already checked in the background and that the method adds the marker and moves the camera.

Inside the loop the JSONObject is a local named c, which shadows the task's Context field c. That does not affect publishProgress, which is a method on the task. Only the toast in onPostExecute uses the Context field, and it is untouched. The locals in onProgressUpdate for email, facebook, twitter and instagram stay as they are. They document the order, and they match the ten published values.

I thought about fitting the camera to the bounds of all salons instead of ending on the last one. But that would change where the camera ends, which the task keeps. It would also need the whole list before the first move, which goes against the per-entry publishing. A tap on the info window to dial the phone would also be nice, but it is a separate feature. Markers with readable details are the gap these lines leave.

A test should check that the snippet helper joins only non-blank, non-"null" parts with " - ", trims them, and returns an empty string when all parts are missing. The examples above give exact expected strings for that. It should also check that a reply with two valid salons produces two markers titled with their names and leaves the camera on the second. A reply whose second entry lacks a key should produce one marker and the error toast. An empty result array should produce no markers and no toast.

@@ -3,8 +3,9 @@
  * and, when the location providers setting is unset, opens the system location settings.
  * onMapReady turns on the my-location layer and waits for the first position fix, which starts
  * ProcessoSaloesCred with that latitude and longitude. The task downloads the salons in range and
- * posts a camera move to the UI thread for each one, so the camera ends on the last salon in the
- * reply. A failed download or parse ends in an error toast.
+ * publishes each one to the UI thread, which drops a marker titled with the salon's name and
+ * described by its address, city and phone, then moves the camera to it, so the camera ends on
+ * the last salon in the reply. A failed download or parse ends in an error toast.
  */
 package br.com.cyletra.appbarber;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import es.dmoral.toasty.Toasty;
 
@@ -48,8 +50,8 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * This stays null until onMapReady runs. setUpMap is only reached from that callback's chain,
-     * so it never sees a null map.
+     * This stays null until onMapReady runs. setUpMap and adicionaMarcador are only reached from
+     * that callback's chain, so they never see a null map.
      */
     private GoogleMap mMap;
 
@@ -116,6 +118,49 @@
         // animateCamera starts a smooth move, and a later call during the animation replaces it,
         // so with several salons the camera settles on the last one posted.
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Drops a marker for one salon. The name is the title, and the address, city and phone form
+     * the snippet shown in the info window when the marker is tapped.
+     */
+    private void adicionaMarcador(Double lat, Double longt, String nome, String endereco, String cidade, String telefone){
+
+        LatLng coordinate = new LatLng(lat, longt);
+        MarkerOptions marcador = new MarkerOptions()
+                .position(coordinate)
+                .title(nome);
+
+        String descricao = montaDescricao(endereco, cidade, telefone);
+        // Without any detail the info window shows the title alone.
+        if (!descricao.isEmpty()) {
+            marcador.snippet(descricao);
+        }
+
+        mMap.addMarker(marcador);
+    }
+
+    /**
+     * Joins the non-empty parts with " - ", trimming each one and skipping blank values and the
+     * literal "null" that getString returns for a JSON null.
+     */
+    private String montaDescricao(String ... partes){
+
+        StringBuilder descricao = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null) {
+                continue;
+            }
+            String valor = parte.trim();
+            if (valor.isEmpty() || valor.equals("null")) {
+                continue;
+            }
+            if (descricao.length() > 0) {
+                descricao.append(" - ");
+            }
+            descricao.append(valor);
+        }
+        return descricao.toString();
     }
 
     @Override
@@ -150,8 +195,9 @@
 
 
     /**
-     * AsyncTask whose inputs are latitude and longitude as params[0] and params[1]. Its Boolean
-     * result is true only when the reply was parsed.
+     * AsyncTask whose inputs are latitude and longitude as params[0] and params[1]. Each salon is
+     * published to onProgressUpdate as ten strings. Its Boolean result is true only when the reply
+     * was parsed.
      */
     public class ProcessoSaloesCred extends AsyncTask<Double, String, Boolean> {
 
@@ -198,8 +244,8 @@
                     {
                         JSONObject c = temp_filter.getJSONObject(i);
 
-                        // getString throws when a key is absent, which ends the loop, but camera
-                        // moves already posted for earlier entries still run.
+                        // getString throws when a key is absent, which ends the loop, but markers
+                        // and camera moves already published for earlier entries still run.
                         nome = c.getString("Nome_Fantasia");
 
                         endereco = c.getString("Endereco");
@@ -220,20 +266,14 @@
 
                         instagram = c.getString("Instagram");
 
+                        // Parsed here so that a non-numeric coordinate still fails in the
+                        // background, before the entry is published.
                         lati = Double.valueOf(latitude);
 
                         longi = Double.valueOf(longitude);
 
-                        // O mapa so pode ser alterado na thread de UI
-                        final Double latMarcador = lati, longMarcador = longi;
-                        // The Runnable can capture only final locals, hence the copies, because
-                        // lati and longi are reassigned on each pass.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setUpMap(latMarcador, longMarcador);
-                            }
-                        });
+                        // O mapa so pode ser alterado na thread de UI, onde roda onProgressUpdate
+                        publishProgress(nome, endereco, telefone, cidade, latitude, longitude, email, facebook, twitter, instagram);
 
                     }
 
@@ -246,14 +286,14 @@
 
             }
 
-            // An empty result array still returns true, with no camera move.
+            // An empty result array still returns true, with no marker and no camera move.
             return v;
         }
 
         /**
-         * Expects ten values ordered nome, endereco, telefone, cidade, latitude, longitude, email,
-         * facebook, twitter, instagram. The two coordinates are only parsed and throw
-         * NumberFormatException when they are not numeric.
+         * Receives one salon as ten values ordered nome, endereco, telefone, cidade, latitude,
+         * longitude, email, facebook, twitter, instagram, adds its marker and moves the camera to
+         * it. The coordinates were already parsed in doInBackground, so they are numeric here.
          */
         @Override
         protected void onProgressUpdate(String ... values) {
@@ -262,13 +302,16 @@
             String endereco = values[1];
             String telefone = values[2];
             String cidade = values[3];
-            Double.valueOf(values[4]);
-            Double.valueOf(values[5]);
+            Double lat = Double.valueOf(values[4]);
+            Double longt = Double.valueOf(values[5]);
             String email = values[6];
             String facebook = values[7];
             String twitter = values[8];
             String instagram = values[9];
 
+            adicionaMarcador(lat, longt, nome, endereco, cidade, telefone);
+            setUpMap(lat, longt);
+
         }
 
         @Override
